The row binding in the market collection list is hard to follow. Highlighting for the name and the code is written out twice, line for line. Mapping the change percentage to a trend sits inline. The two-stage flash of the change badge nests two anonymous animator listeners, each with two empty callbacks. The delete confirmation is built inside the long-press listener. The binding method should read as a short sequence of steps, with each piece of logic written once. Rows must look and behave exactly as they do today, for every type flag and for the search screen.

The binding method in this adapter does five separate jobs in one body. It applies search highlighting, works out the trend colour, sets the texts, runs the change-badge flash and wires the click and long-press listeners. Each job is written inline, and several are written longer than they need to be. No behaviour is wrong. The problem is the shape of the code: any later change to highlighting or to the flash means working through deep nesting and near-identical blocks.

The clearest duplication is the highlight section. Inside the `(type & 4) != 0` guard there are two blocks. Each checks `highlightMap != null`, then `containsKey` for a field name, then `!CollectionUtils.isEmpty(highlightMap.get(...))`. If all three hold, it passes the server's terms to a `ForumTextView`. Otherwise it falls back to `keywords`. The only differences are the field name, "stockName" or "stockCode", and the target view. I want one private helper that takes the view, the map and the field name. The two blocks then become two calls.

In that helper I keep the exact three-part condition, including the `containsKey` check. I could shorten it to a single `get` followed by `isEmpty`. That would rely on how `CollectionUtils.isEmpty` treats null, and I would rather not lean on that for a refactor. Keeping the condition as it stands means each field still falls back to `keywords` on its own. The comment about independent fallback stays above the two calls and remains true.

An example shows this. Suppose a search result carries a highlight map with "stockName" mapped to a one-element set and no "stockCode" key. Today the name view gets the server set and the code view gets `keywords`. With the helper, the first call finds the key with a non-empty set and passes it on. The second call fails `containsKey` and passes `keywords`. The result is the same. A null map sends both calls to the fallback, as both blocks do today.

The trend choice is the second spot. The local `colorState` is declared without a value and then assigned in a three-way if/else. It is REMAIN when `zdf == 0`, RISE when `zdf > 0`, and FALL otherwise. I want a small static helper that returns the trend for a double, checked in the same order. The caller then assigns `colorState` in one line. For 1.5 it returns RISE, for -0.3 FALL, and for 0 REMAIN, matching the existing comment. A NaN value fails both comparisons and lands on FALL, as it does today. I keep the `zdf` local and the comment that gives the examples. The price colour and the badge background still read the same `colorState`, so the comment about the two agreeing stays true.

The flash is the largest block. Today it calls `clearAnimation()` on the change view. It then animates alpha to 0.5 with an accelerate interpolator and a 200 ms duration. Its end callback starts a second animation back to alpha 1 with a decelerate interpolator and a 300 ms duration. The second end callback sets `isAnim = false`. Both listeners are full `ViewPropertyAnimatorListener` implementations, so four of their six methods are empty. The support library already provides `ViewPropertyAnimatorListenerAdapter` in the same package, with no-op defaults. Using it lets each listener override only `onAnimationEnd`. That removes the empty start and cancel bodies without changing what the animator calls.

I move the whole flash into a helper that takes the view as a final parameter. Inside it I animate that parameter rather than reaching back into the holder. In bindView the guard stays `if (isAnim)`, and its body becomes one call with `holder.collectionZdfTv`. The comment above the guard, about clearing any animation still on the view, stays true because the helper still starts with `clearAnimation()`. The long comment inside the inner callback explains why `isAnim` is cleared only after the fade-back. I move that explanation into the helper's javadoc together with the 200 ms and 300 ms stages, so it is not lost.

I keep the call order on the animator as it is. For the first stage that means interpolator, then listener, then `setDuration(200)`, then `start()`. For the second stage it is interpolator, `setDuration(300)`, listener, then `start()`. `ViewCompat.animate` hands back the same animator object for a view. So the second `setListener` replaces the first listener, exactly as now. The flag is still an adapter-wide field written from the inner callback. Moving the code into an instance method does not change which field it writes.

The long-press listener is the fourth spot. Its `onLongClick` builds an alert through `DialogFactory.newAlertDialogBuilder`. The dialog has the confirmation message, a cancel button with a null listener, and a delete button whose listener calls `defollowCollection(item)`. I move the dialog building into a helper that takes the item. The listener then calls the helper and still returns true. The comment about returning true to consume the long press sits next to the `return true` and stays accurate. The guard `type == 2 && isSelf` is untouched, so a type of 6 with isSelf set still gets no long press.

I looked at replacing the literal flags 2 and 4 with named constants. I decided against it. Type 2 is used both as a bit and as an exact value for the delete guard, and naming it as a bit would make `type == FLAG` read misleadingly. The class comment and the field javadoc already explain the flags. I also leave `isShowMarketView` as it is. It is public and other code may call it.

I place the new helpers in two groups. The highlight and trend helpers go just before `defollowCollection`, since they serve binding. The flash and confirmation helpers go after `isShowMarketView`, just before the ViewHolder class. All of them are private, so nothing outside the class can depend on them, and no public name changes. The only import change swaps `ViewPropertyAnimatorListener`, which is no longer referenced, for the adapter class from the same support package. `Map`, `Set` and `CollectionUtils` are still used, now in the helper's signature and body.

The search screen builds the adapter with type 5. For that value `5 & 4` is non-zero, so highlighting applies. `isShowMarketView` returns true because of the 4 bit, so a row with a market short name shows the code in parentheses. Type 5 is not exactly 2, so no long-press listener is attached. All three outcomes come from guards I leave unchanged. Only what happens inside the highlight guard is restructured, and it yields the same calls on the same views.

A test should pin down four things. First, the name and code views receive server terms or `keywords` independently, including the null-map case and a map whose set is empty. Second, the trend helper returns REMAIN, RISE and FALL for 0, positive and negative input. Third, after `setIsAnim(true)` and one bind, the flag becomes false only once the second stage ends. Fourth, long press is wired only when type is exactly 2 and isSelf is true, and confirming calls the unfollow path with the item. The messages "确定删除该自选藏品？", "取消" and "删除" move into the helper unchanged, and a test can assert them directly.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,18 +90,8 @@
         // the other does not.
         if ((type & 4) != 0) {
             Map<String, Set<String>> highlightMap = item.getHighLightField();
-            if (highlightMap != null && highlightMap.containsKey("stockName")
-                    && !CollectionUtils.isEmpty(highlightMap.get("stockName"))) {
-                holder.collectionNameTv.setHighlightKeyword(highlightMap.get("stockName"));
-            } else {
-                holder.collectionNameTv.setHighlightKeyword(keywords);
-            }
-            if (highlightMap != null && highlightMap.containsKey("stockCode")
-                    && !CollectionUtils.isEmpty(highlightMap.get("stockCode"))) {
-                holder.collectionCodeTv.setHighlightKeyword(highlightMap.get("stockCode"));
-            } else {
-                holder.collectionCodeTv.setHighlightKeyword(keywords);
-            }
+            applyHighlight(holder.collectionNameTv, highlightMap, "stockName");
+            applyHighlight(holder.collectionCodeTv, highlightMap, "stockCode");
         }
 
         holder.collectionNameTv.setText(item.getStockName());
@@ -113,15 +103,7 @@
         // The sign picks the trend. For example, 1.5 gives RISE, -0.3 gives FALL, and exactly 0
         // gives REMAIN.
         double zdf = NumberFormatter.valueOrZero(item.getStockzdf());
-
-        TrendColors.Trend colorState;
-        if (zdf == 0) {
-            colorState = TrendColors.Trend.REMAIN;
-        } else if (zdf > 0) {
-            colorState = TrendColors.Trend.RISE;
-        } else {
-            colorState = TrendColors.Trend.FALL;
-        }
+        TrendColors.Trend colorState = trendOf(zdf);
         // The price colour and the badge background come from the same trend state, so the two
         // always agree.
         holder.collectionNewestPriceTv.setTextColor(TrendColors.getTrendColor(getContext(), colorState));
@@ -145,46 +127,7 @@
 
         // Any animation still on the view is cleared before the new one starts.
         if (isAnim) {
-            holder.collectionZdfTv.clearAnimation();
-            // The flash has two stages: a 200 ms accelerating fade to half opacity, and then, when
-            // that ends, a 300 ms decelerating return to full opacity.
-            ViewCompat.animate(holder.collectionZdfTv).alpha(0.5f).setInterpolator(new AccelerateInterpolator())
-                    .setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            ViewCompat.animate(holder.collectionZdfTv).alpha(1f).setInterpolator(new DecelerateInterpolator())
-                                    .setDuration(300).setListener(new ViewPropertyAnimatorListener() {
-                                @Override
-                                public void onAnimationStart(View view) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(View view) {
-                                    // The flag is cleared only after the fade-back completes, so
-                                    // every row bound during the roughly 500 ms flash also
-                                    // animates. Later binds skip the flash until setIsAnim(true)
-                                    // is called again.
-                                    isAnim = false;
-                                }
-
-                                @Override
-                                public void onAnimationCancel(View view) {
-
-                                }
-                            }).start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-
-                        }
-                    }).setDuration(200).start();
+            flash(holder.collectionZdfTv);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -199,15 +142,7 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    DialogFactory.newAlertDialogBuilder(getContext())
-                            .setMessage("确定删除该自选藏品？")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    defollowCollection(item);
-                                }
-                            }).show();
+                    confirmDelete(item);
 
                     // Returning true consumes the long press, so the click listener does not also
                     // open the detail page.
@@ -215,6 +150,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Highlights the server's terms for the field when it supplies a non-empty set, and the search
+     * keywords otherwise.
+     */
+    private void applyHighlight(ForumTextView textView, Map<String, Set<String>> highlightMap, String field) {
+        if (highlightMap != null && highlightMap.containsKey(field)
+                && !CollectionUtils.isEmpty(highlightMap.get(field))) {
+            textView.setHighlightKeyword(highlightMap.get(field));
+        } else {
+            textView.setHighlightKeyword(keywords);
+        }
+    }
+
+    /**
+     * Exactly 0 gives REMAIN, a positive value RISE, and anything else FALL.
+     */
+    private static TrendColors.Trend trendOf(double zdf) {
+        if (zdf == 0) {
+            return TrendColors.Trend.REMAIN;
+        } else if (zdf > 0) {
+            return TrendColors.Trend.RISE;
+        }
+        return TrendColors.Trend.FALL;
     }
 
     /**
@@ -256,6 +216,44 @@
         return (type & 2) != 0 || (type & 4) != 0;
     }
 
+    /**
+     * The flash has two stages: a 200 ms accelerating fade to half opacity, and then, when that
+     * ends, a 300 ms decelerating return to full opacity. The flag is cleared only after the
+     * fade-back completes, so every row bound during the roughly 500 ms flash also animates. Later
+     * binds skip the flash until setIsAnim(true) is called again.
+     */
+    private void flash(final View view) {
+        view.clearAnimation();
+        ViewCompat.animate(view).alpha(0.5f).setInterpolator(new AccelerateInterpolator())
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View v) {
+                        ViewCompat.animate(view).alpha(1f).setInterpolator(new DecelerateInterpolator())
+                                .setDuration(300).setListener(new ViewPropertyAnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(View v) {
+                                isAnim = false;
+                            }
+                        }).start();
+                    }
+                }).setDuration(200).start();
+    }
+
+    /**
+     * Asks for confirmation and unfollows the item when the delete button is pressed.
+     */
+    private void confirmDelete(final MarketPriceDT item) {
+        DialogFactory.newAlertDialogBuilder(getContext())
+                .setMessage("确定删除该自选藏品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defollowCollection(item);
+                    }
+                }).show();
+    }
+
     @Layout(R.layout.row_collection_item)
     public static class ViewHolder {
         @ResourceId(R.id.collection_name_tv)
